When the restore button is pressed with none of the four restore check boxes ticked, a confirmation dialog still opens. It lists nothing yet offers to start the restore. The confirmation should only appear when at least one kind of data has been chosen.

The click handler builds `message` from an empty string and appends one localized line, ending in a newline, for each checked box among treks, offline maps, base maps and overlay maps. It then substitutes that text for "$1" in the message template and shows a ChoiceDialogFragment with a positive restore button. The dialog reports back to `owner` through request code BUTTON_POSITIVE. If no box is checked, `message` stays "" and the template is shown with an empty gap where the list belongs. Confirming it probably starts a restore with every option off. The comment above the declaration even describes this as intended, but a confirmation that confirms nothing is misleading. It also hands the owner a positive result that it probably does not expect.

The cleanest cut is right after the four checks. At that point `message.isEmpty()` is exactly the condition "no box checked", because every branch appends a non-empty localized line. Returning there avoids repeating the four `isChecked` calls in a separate condition that could drift from the ones that build the text. A toast or other feedback would need a new string resource, which is outside this class. Disabling the button belongs in the fragment. So the handler just ignores the click.

With no box checked, the code today shows the template with "$1" replaced by nothing. After the change no dialog is created, `setTargetFragment` is not called and nothing is shown. With only treks checked, `message` is the treks line plus "\n". That is not empty, so the dialog appears exactly as before. With treks and base maps checked the two lines are inserted as today. The `getActivity()` null check still wraps everything, so a detached fragment still does nothing. The comment on the empty starting value now states the wrong outcome and has to be rewritten.

A test should check that no ChoiceDialogFragment is added to the parent fragment manager when all four boxes are unchecked. It should also check that checking any single box still shows the dialog, with that box's line in the message.

@@ -32,8 +32,8 @@
 		// while it returns null.
 		if (owner.getActivity() != null)
 		{
-			// Starts empty, so with no box checked "$1" is replaced by nothing and the dialog
-			// still opens.
+			// Starts empty and stays empty only when no box is checked; in that case there is
+			// nothing to restore, so no dialog is shown.
 			String message = "";
 
 			if (owner.restoreTreksCheckBox.isChecked())
@@ -56,6 +56,13 @@
 				message = new StringBuilder(message).append(owner.getActivity().getString(R.string.backup_activity_restore_tab_confirmation_dialog_overlay_maps)).append("\n").toString();
 			}
 
+			// A confirmation with an empty list would let the user start a restore that
+			// restores nothing, so the click is ignored until at least one box is checked.
+			if (message.isEmpty())
+			{
+				return;
+			}
+
 			// String.replace swaps every "$1" literally; with treks and base maps checked the
 			// inserted text is two lines, the second also ending in a newline.
 			message = owner.getActivity().getString(R.string.backup_activity_restore_tab_confirmation_dialog_message).replace("$1", message);
